Each controller instance holds one command object per RPC for its whole life. The attribute, security-claim and column commands keep their outcome in instance fields between execution and result building. So two overlapping calls to the same method on one controller share that state, and the class comment has to warn about it. We want each RPC call to be able to run on its own command instance whenever the command's Spring scope allows it. Code that builds the controller by hand from ready-made commands must keep working as it does today.

The controller takes a CommandAdorner and five command objects in its constructor and stores the commands in final fields. Every RPC method wraps its protobuf request in the matching params object and hands that params object, together with the stored command, to the inherited executeWithResult. The field comment says plainly what this costs. The attribute, security-claim and column commands keep their outcome in instance fields between execution and result building, so overlapping calls to the same method on one controller instance share that state. The controller is prototype-scoped, and the gRPC service obtains one through an ObjectFactory, so a fresh controller per call is probably the usual path. Even so, a controller instance is not safe to reuse, and nothing inside it helps.

The cause is that the command is bound once, at construction. A controller that lives longer than one call can only ever run one command object per RPC. If the command beans are themselves prototype-scoped, which their stateful design suggests but which I still have to check, Spring could hand out a new one per call. It never gets asked, because the controller only asks when it is built.

The fix that fits the code already in the program is the same pattern the gRPC service uses for the controller itself. The controller gets an ObjectFactory per command and calls getObject at the start of each RPC. Spring resolves ObjectFactory<T> constructor parameters natively. For a prototype-scoped command, each getObject returns a new instance. For a singleton it returns the same instance every time, which is exactly today's behaviour. No command's scope or contract changes; the controller just stops pinning the instance.

I considered creating the commands inside the controller with new. That would mean knowing each command's dependencies, which belong to the commands. I also considered moving the result state out of the commands, but that is a change to three other classes and not this controller's job. Injecting the ApplicationContext and looking beans up by type would also work, but ObjectFactory is narrower, already in use in the program, and easy to fake in tests.

Compatibility matters because the constructor is public and tests may well build the controller by hand from mock commands. So I keep the existing constructor with its exact parameter list and make it delegate to the new one, wrapping each command in a lambda that returns it. ObjectFactory has a single abstract method, getObject, so a lambda fits. The new constructor carries @Autowired so Spring picks it unambiguously. The old one loses the annotation, since two @Autowired constructors marked as required would be rejected. The two signatures differ in parameter types after erasure (ObjectFactory versus the command types), so there is no clash. A caller passing concrete command objects still binds to the old constructor.

The fields change from commands to factories, and I rename them to say so, for example resolveTableCommandFactory instead of resourceResolveCommand. They are private, so nothing outside relies on the names. The old constructor's parameter names stay as they are. Each of the five RPC methods then calls getObject on its factory inline, in the argument to executeWithResult. That way the command is fetched once per call and used for both execution and result building within that one executeWithResult call.

Comments need mending in three places. The header comment says the controller passes "the injected command for that RPC". That should now say the command is obtained for each call from an injected source. The field comment's warning has to be restated honestly: with a prototype-scoped command, overlapping calls no longer share state, but a singleton command, or one handed in through the old constructor, is still shared. The constructor comment must say Spring now supplies a source per command, and the old constructor gets a short comment saying it reuses the given instances.

Now an example. Suppose one controller instance receives two overlapping listColumns calls, for tables A and B, and ListColumnsCommand is prototype-scoped. Under the present lines both calls pass the same listColumnsCommand object to executeWithResult. The outcome stored by the call for A can be overwritten by the call for B before A builds its ListColumnsResponse, so A may answer with B's columns. Under the new lines each call asks listColumnsCommandFactory for a command and gets its own instance, and A answers with A's columns. If the command is a singleton, both calls still get the same object, exactly as today; the change neither helps nor harms that case.

Second example: a test builds the controller with the old constructor and a mock GetSecurityClaimsCommand. Today getSecurityClaims runs that mock. Afterwards the lambda returns the same mock on every getObject, so getSecurityClaims still runs it and returns whatever executeWithResult produces from it. Nothing in that test needs to change.

There is one edge case. getObject can throw a BeansException if a command cannot be created, and that now happens before executeWithResult is entered. So such a failure is not subject to whatever handling ControllerBase applies inside executeWithResult. Creating a command happens at controller construction today and would fail there instead, so this only moves an already fatal error from build time to call time. It is worth a line in the resolveTable comment, which currently discusses exception flow. The caller code that does controllerFactory.getObject() and then calls methods on the controller keeps compiling and getting the same responses. The response types and the params objects are untouched.

Tests should pin down three things. First, the factory-based constructor calls getObject once per RPC invocation and passes the returned command to executeWithResult. Second, two successive calls with a factory that returns distinct instances each run on their own instance. Third, the old constructor still runs the exact instances it was given on every call.

@@ -1,10 +1,11 @@
 /*
  * Exposes five resolver RPCs: resolving a table, reading connection attributes, listing tables,
  * listing columns and reading security claims. Each RPC wraps its protobuf request in the matching
- * params object and passes that params object, with the injected command for that RPC, to the
+ * params object and passes that params object, with the command it obtains for that call, to the
  * inherited executeWithResult, whose return value becomes the RPC's protobuf response. The
  * controller keeps no per-request data of its own, and any state a call produces lives in its
- * command. As a prototype-scoped Spring bean, the controller is built anew each time it is
+ * command. Each call fetches its command from an injected source, so a prototype-scoped command
+ * is built anew for every call. As a prototype-scoped Spring bean, the controller is built anew each time it is
  * requested, and its constructor dependencies are resolved for that new instance.
  */
 package com.vallalor.publishedconnection.controllers.queryableresourceresolver;
@@ -24,6 +25,7 @@
 import com.vallalor.publishedconnection.controllers.queryableresourceresolver.commands.ResolveTableCommandParams;
 import com.elverel.instrumentation.Instrumented;
 
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -37,42 +39,58 @@
 public class QueryableResourceResolverController extends ControllerBase {
 
     /**
-     * One command per RPC, fixed for the life of this controller instance. The attribute,
-     * security-claim and column commands keep their outcome in instance fields between execution
-     * and result building, so overlapping calls to the same method on one controller instance
-     * would share that state.
+     * One command source per RPC, fixed for the life of this controller instance. Each call asks
+     * its source for the command it runs. The attribute, security-claim and column commands keep
+     * their outcome in instance fields between execution and result building. When a command is
+     * prototype-scoped, every call gets its own instance and overlapping calls to the same method
+     * on one controller instance no longer share that state. A singleton command, or one passed in
+     * through the constructor that takes commands directly, is still shared by every call.
      */
-    private final ResolveTableCommand resourceResolveCommand;
-    private final GetConnectionAttributesCommand getConnectionAttributesCommand;
-    private final ListTablesCommand listTablesCommand;
-    private final ListColumnsCommand listColumnsCommand;
-    private final GetSecurityClaimsCommand getSecurityClaimsCommand;
+    private final ObjectFactory<ResolveTableCommand> resolveTableCommandFactory;
+    private final ObjectFactory<GetConnectionAttributesCommand> getConnectionAttributesCommandFactory;
+    private final ObjectFactory<ListTablesCommand> listTablesCommandFactory;
+    private final ObjectFactory<ListColumnsCommand> listColumnsCommandFactory;
+    private final ObjectFactory<GetSecurityClaimsCommand> getSecurityClaimsCommandFactory;
 
     /**
-     * Spring supplies the CommandAdorner and the five commands. The adorner is handed to
-     * ControllerBase rather than kept in a field here.
+     * Spring supplies the CommandAdorner and a source for each of the five commands. The adorner
+     * is handed to ControllerBase rather than kept in a field here.
      */
     @Autowired
+    public QueryableResourceResolverController(CommandAdorner commandAdorner,
+                                               ObjectFactory<ResolveTableCommand> resolveTableCommandFactory,
+                                               ObjectFactory<GetConnectionAttributesCommand> getConnectionAttributesCommandFactory,
+                                               ObjectFactory<ListTablesCommand> listTablesCommandFactory,
+                                               ObjectFactory<ListColumnsCommand> listColumnsCommandFactory,
+                                               ObjectFactory<GetSecurityClaimsCommand> getSecurityClaimsCommandFactory) {
+        super(commandAdorner);
+        this.resolveTableCommandFactory = resolveTableCommandFactory;
+        this.getConnectionAttributesCommandFactory = getConnectionAttributesCommandFactory;
+        this.listTablesCommandFactory = listTablesCommandFactory;
+        this.listColumnsCommandFactory = listColumnsCommandFactory;
+        this.getSecurityClaimsCommandFactory = getSecurityClaimsCommandFactory;
+    }
+
+    /**
+     * Builds a controller around fixed command instances. Every call to an RPC reuses the instance
+     * given here, so overlapping calls to the same method share that command's state.
+     */
     public QueryableResourceResolverController(CommandAdorner commandAdorner, ResolveTableCommand resourceResolveCommand,
                                                GetConnectionAttributesCommand getConnectionAttributesCommand,
                                                ListTablesCommand listTablesCommand,
                                                ListColumnsCommand listColumnsCommand,
                                                GetSecurityClaimsCommand getSecurityClaimsCommand) {
-        super(commandAdorner);
-        this.resourceResolveCommand = resourceResolveCommand;
-        this.getConnectionAttributesCommand = getConnectionAttributesCommand;
-        this.listTablesCommand = listTablesCommand;
-        this.listColumnsCommand = listColumnsCommand;
-        this.getSecurityClaimsCommand = getSecurityClaimsCommand;
+        this(commandAdorner, () -> resourceResolveCommand, () -> getConnectionAttributesCommand,
+                () -> listTablesCommand, () -> listColumnsCommand, () -> getSecurityClaimsCommand);
     }
 
     @Instrumented("microservices.publishedconnections.QueryableResourceResolverController.resolveTable")
     public QueryableResourceResolverServiceOuterClass.ResolveTableResponse resolveTable(QueryableResourceResolverServiceOuterClass.ResolveTableRequest request) {
         // Wraps the request so the table resolution command can read it through its params object.
         // Any exception the command raises passes through executeWithResult unless ControllerBase
-        // handles it.
+        // handles it. A failure to obtain the command is raised before executeWithResult is entered.
         final ResolveTableCommandParams context = new ResolveTableCommandParams(request);
-        return super.executeWithResult(resourceResolveCommand, context);
+        return super.executeWithResult(resolveTableCommandFactory.getObject(), context);
     }
 
     @Instrumented("microservices.publishedconnections.QueryableResourceResolverController.getConnectionAttributes")
@@ -80,7 +98,7 @@
         // Wraps the request for the attribute command, which returns the attributes of the
         // revision it loads and that revision's id.
         final GetConnectionAttributesCommandParams context = new GetConnectionAttributesCommandParams(request);
-        return super.executeWithResult(getConnectionAttributesCommand, context);
+        return super.executeWithResult(getConnectionAttributesCommandFactory.getObject(), context);
     }
 
     @Instrumented("microservices.publishedconnections.QueryableResourceResolverController.listTables")
@@ -88,7 +106,7 @@
         // Wraps the request for the table listing command. The shape of the ListTablesResponse is
         // set by that command, not by this controller.
         final ListTablesCommandParams context = new ListTablesCommandParams(request);
-        return super.executeWithResult(listTablesCommand, context);
+        return super.executeWithResult(listTablesCommandFactory.getObject(), context);
     }
 
     @Instrumented("microservices.publishedconnections.QueryableResourceResolverController.listColumns")
@@ -96,7 +114,7 @@
         // Wraps the request for the column listing command. That command rejects a hidden table
         // unless the revision is IN_FLIGHT.
         final ListColumnsCommandParams context = new ListColumnsCommandParams(request);
-        return super.executeWithResult(listColumnsCommand, context);
+        return super.executeWithResult(listColumnsCommandFactory.getObject(), context);
     }
 
     @Instrumented("microservices.publishedconnections.QueryableResourceResolverController.getSecurityClaims")
@@ -104,7 +122,7 @@
         // Wraps the request for the security-claims command. That command answers false whenever
         // the request carries no revision id.
         final GetSecurityClaimsCommandParams context = new GetSecurityClaimsCommandParams(request);
-        return super.executeWithResult(getSecurityClaimsCommand, context);
+        return super.executeWithResult(getSecurityClaimsCommandFactory.getObject(), context);
     }
 
 }
